When several Bluetooth devices are in range, initialize always works on whichever one detection lists first, and it ends by setting that device's name. A caller who knows which device it wants has no say in this. Let callers give initialize the address of the device to use, matched without regard to letter case. If that device is not among those detected, nothing may be connected to or renamed, and no other device may stand in for it. The caller should be able to tell whether the sequence went through. Calling initialize without an address must behave as it does today.

Today initialize takes no input. Once detection returns an array, it casts entry 0 to a String and hands it to StartConnectTask. The same string goes to SetDeviceNameTask at the end. So the order in which detection happens to list devices decides which one gets connected to and renamed. With one device nearby that is harmless. With two, the caller can only hope the right one comes first.

The need is a choice at the point where the address is picked, and that point is a single line. Everything after it already works from the local deviceName, so once the right string is there the remaining steps can stay as they are. I put the choice on initialize as an optional address and not on the constructor, because the constructor sets a static connection shared by all tasks, and a preferred address stored beside it would become one more piece of global state. As an argument it belongs to one run only.

The program already calls initialize with no arguments, and that has to keep compiling and doing the same thing. I keep that signature, void return included, and let it delegate with a null address. Null therefore means the first detected device. That branch keeps the plain cast of entry 0, so an empty array or a non-String first entry still throws there, and a null first entry still goes on to the connect step as it does now.

The important decision is what happens when the requested address is not detected. Falling back to the first entry would be the easy answer, but the sequence ends with setDeviceName, so a fallback would rename a device nobody asked for. Stopping before the connect step is the only safe outcome. It comes after nb_12(0L) and detection, since the address cannot be checked any earlier. Whether a later call would run the sequence again depends on what nb_15 then reports, which still has to be checked.

A silent stop would leave the caller guessing, so the variant that takes an address returns a boolean. It is true when all steps have been run and false when the SDK state prevents the run, detection returns null or the address is missing. True does not promise that each step succeeded, because later tasks report failure through fallback values and the sequence carries on; the comment says so. I considered raising an alert for a missing device, but alerts carry a command code of their own, and reusing the detection code would report an exception that never happened.

For matching I ignore case, since Bluetooth addresses are hexadecimal and get written both ways. The string passed on is the detected entry, not the caller's spelling, so connect receives the form that detection produced. Entries that are not Strings are skipped in the search, because only the first entry is required to be one today. I am assuming the later entries are probably addresses like the first; that should be confirmed against the connection class.

Take a detection result of "00:11:22:AA:BB:01" and "00:11:22:AA:BB:02". The present lines connect to the one ending in 01 and name it at the end, whatever the caller wants. With the new lines, initialize("00:11:22:aa:bb:02") picks the second entry, passes "00:11:22:AA:BB:02" to connect and returns true. Asking for an address ending in 03 returns false without any connect call. Calling with no argument still uses the one ending in 01.

Tests should pin down those three cases with a fake connection that records its calls, above all that neither connect nor setDeviceName is reached for a missing address. An empty detection array is worth covering too: it returns false when an address is given and still throws when none is. The comment saying that only a null detection result stops the sequence stops being true, so it has to be reworded along with the code.

@@ -4,7 +4,8 @@
  * method signatures in the same order. Each task wraps one call on the connection. On any
  * Throwable, a task logs it with its own message id, raises an SDK alert through showAlert with
  * its own command code, and returns a fallback instead of throwing. An instance must be
- * constructed first, since that is what sets the connection.
+ * constructed first, since that is what sets the connection. The sequence works on the first
+ * detected device unless initialize is given the address of another.
  */
 package app.bluetooth;
 
@@ -29,8 +30,19 @@
         device = _androidBtDevice;
     }
 
-    // Runs every task once in sequence, passing each result on, while the SDK reports -1.
+    // Runs the sequence on the first detected device.
     public static void initialize() {
+    	initialize(null);
+    }
+
+    /**
+     * Runs every task once in sequence, passing each result on, while the SDK reports -1. The
+     * device used is the detected one whose address equals preferredAddress, ignoring case, or
+     * the first detected one when preferredAddress is null. Returns true once every task has
+     * been run, even if some of them failed, and false if the sequence was not run or stopped
+     * after detection.
+     */
+    public static boolean initialize(String preferredAddress) {
     	SdkInterface si = new SdkInterface();
     	// The sequence runs only when nb_15 returns -1, and nb_12 is then called with 0L before
     	// any device work; otherwise the method does nothing.
@@ -38,16 +50,25 @@
     		si.nb_12(0L);
 
     		Object[] detectedDevices = DetectHwDevicesTask.detectHwDevices();
-    		// Only a null detection result stops the sequence. DetectHwDevicesTask returns null
-    		// after an exception. Later tasks report failure through fallback values, and the
-    		// sequence carries on.
+    		// Only a null detection result or an undetected preferred device stops the sequence.
+    		// DetectHwDevicesTask returns null after an exception. Later tasks report failure
+    		// through fallback values, and the sequence carries on.
     		if (detectedDevices == null) {
-    			return;
+    			return false;
     		}
-    		// The first discovered entry must be a String; it is the address given to connect and,
-    		// at the end, the name given to SetDeviceNameTask. An empty array or a non-String
+    		// The chosen entry is the address given to connect and, at the end, the name given to
+    		// SetDeviceNameTask. Without a preferred address, an empty array or a non-String
     		// first entry throws here, outside any task's handler.
-    		String deviceName = (String) detectedDevices[0];
+    		String deviceName;
+    		if (preferredAddress == null) {
+    			deviceName = (String) detectedDevices[0];
+    		} else {
+    			deviceName = findDetectedDevice(detectedDevices, preferredAddress);
+    			// No fallback to the first entry: the sequence would rename the wrong device.
+    			if (deviceName == null) {
+    				return false;
+    			}
+    		}
     		detectedDevices[0] = StartConnectTask.startConnectHwDevice(deviceName);
 
     		detectedDevices[0] = GetDeviceNameTask.getDeviceName();
@@ -72,7 +93,19 @@
     		BatteryMeasureTask.measureBattery();
 
     		SetDeviceNameTask.setDeviceName(deviceName);
+    		return true;
     	}
+    	return false;
+    }
+
+    // Returns the entry as detection spelled it, or null if none matches; non-Strings are skipped.
+    private static String findDetectedDevice(Object[] detectedDevices, String address) {
+        for (Object detected : detectedDevices) {
+            if (detected instanceof String && address.equalsIgnoreCase((String) detected)) {
+                return (String) detected;
+            }
+        }
+        return null;
     }
 
     static void showAlert(int arg) {
